The celebration's paper stars differ in size, but they all take the same 2400 ms to fall and are equally opaque, so the shower looks like a flat sheet sliding down the screen. Give it depth. Large stars should seem near: they fall faster, in 1600 ms, and are fully opaque. Small ones should seem far: they keep today's 2400 ms, look paler and sway less. Sizes in between blend smoothly. Return the particles smallest first, so that near stars can be painted over far ones. Sizes, start delays and particle count stay as they are, and no star falls longer than today.

Each particle gets a random size between 8 and 16, but that size hardly affects how it moves. celebrationParticleFrame divides the time since the particle's start by the single constant CELEBRATION_FALL_MS, so every star has the same progress at the same age. Size only enters the y formula as the margin above the top and below the bottom. Alpha is 1.0 for every star until progress passes 0.8, and the drift range is the same for all sizes.

Two stars with delay 0 and a height of 800 show the effect. At elapsed 1200 both have progress 0.5. The star of size 8 is at y = -8 + 0.5 * 816 = 400, and the star of size 16 is at y = -16 + 0.5 * 832 = 400. They are level with each other although one is twice as large, and both have alpha 1.0. Apart from the small margin for size, only the random delay separates the stars vertically, which is why the shower reads as one plane.

I want size to stand for depth, because it is already random per particle and already stored on it. The alternative is a separate depth or duration field on CelebrationParticle, but that would change a type that other code probably constructs or reads, and it would allow a large star that behaves as if it were far away. Deriving depth from size avoids both problems. A small private function maps size 8 to 0 and size 16 to 1, and the frame calculation uses the result for both fall time and opacity.

The far end keeps 2400 ms and the near end gets 1600 ms, so the change only ever shortens a fall. That direction matters: whoever runs the animation may stop it after a fixed time, and a longer fall could then be cut off in mid-air. With immediate particles the last start is still within 400 ms, so everything is gone by 2800 ms at the latest, as it is today. The fade still covers the last fifth of each star's own fall, and it now multiplies a base opacity that runs from 0.6 for the smallest star to 1.0 for the largest.

With the new lines, the star of size 8 at elapsed 1200 still has progress 0.5 and y = 400, but its alpha is 0.6. The star of size 16 has progress 0.75, so it is at y = -16 + 0.75 * 832 = 608 with alpha 1.0. At elapsed 1600 the large star has finished and its frame is null, whereas the present code still places it at roughly y = 539. A star of size 12 lies halfway, with a fall of 2000 ms and a base opacity of 0.8.

Sway belongs in createCelebrationParticles, where drift is chosen. Scaling the range by size relative to the largest size keeps the present limit of 30 either way for a star of size 16 and narrows it to 15 for a star of size 8. The frame formula can then go on using drift unchanged. The order of the array matters as well, since the particles are probably painted in array order and a pale far star should not cover a near one. I collect them in a Kotlin list and push them sorted by size, which needs only the standard library and the push call already in use. As a consequence, the array no longer runs from left to right, and light no longer alternates from one element to the next. The horizontal slots and the even split between light and other stars are still assigned before sorting, so they are unaffected.

The edge case is a particle whose size lies outside 8 to 16, for example one built by hand. Without a limit, a size of 40 would give a negative fall time and an alpha above 1. I therefore clamp depth to the range 0 to 1, so such a particle behaves like the nearest or farthest star.

Tests should pin the frames for sizes 8, 12 and 16 at a fixed elapsed time, and check that the size 16 star is null from 1600 ms and the size 8 star from 2400 ms. They should also check that an oversized particle never exceeds alpha 1. For creation, the sizes should be in ascending order, there should still be 36 particles, and each drift should stay within its size's range.

@@ -6,42 +6,67 @@
 
 /** The paper stars of the celebration: where each falls from, and where it is at a moment. */
 private const val CELEBRATION_PARTICLES = 36
-private const val CELEBRATION_FALL_MS = 2400.0
+private const val CELEBRATION_MIN_SIZE = 8.0
+private const val CELEBRATION_MAX_SIZE = 16.0
 
-/** Particles spread over the width; immediate ones start within 400 ms, others within 1200 ms. */
+/** A star's size is its depth: the smallest are far away, the largest near. Far stars fall slower and are paler. */
+private const val CELEBRATION_FAR_FALL_MS = 2400.0
+private const val CELEBRATION_NEAR_FALL_MS = 1600.0
+private const val CELEBRATION_FAR_ALPHA = 0.6
+
+/** The depth of a star of that size: 0 for the farthest, 1 for the nearest. */
+private fun celebrationDepth(size: Double): Double {
+    return ((size - CELEBRATION_MIN_SIZE) / (CELEBRATION_MAX_SIZE - CELEBRATION_MIN_SIZE)).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Particles spread over the width; immediate ones start within 400 ms, others within 1200 ms.
+ * The farthest come first, so that nearer ones are painted over them.
+ */
 internal fun createCelebrationParticles(width: Number, immediate: Boolean): UTSArray<CelebrationParticle> {
-    val particles = UTSArray<CelebrationParticle>()
+    val stars = mutableListOf<CelebrationParticle>()
     val spread = if (immediate) 400.0 else 1200.0
     for (i in 0 until CELEBRATION_PARTICLES) {
-        particles.push(CelebrationParticle(
+        val size = CELEBRATION_MIN_SIZE + Math.random().toDouble() * (CELEBRATION_MAX_SIZE - CELEBRATION_MIN_SIZE)
+        stars.add(CelebrationParticle(
             x = width.toDouble() * (i + Math.random().toDouble()) / CELEBRATION_PARTICLES,
             delay = Math.random().toDouble() * spread,
-            size = 8 + Math.random().toDouble() * 8,
-            drift = (Math.random().toDouble() - 0.5) * 60,
+            size = size,
+            drift = (Math.random().toDouble() - 0.5) * 60 * size / CELEBRATION_MAX_SIZE,
             angle = Math.random().toDouble() * kotlin.math.PI * 2,
             light = i % 2 == 1
         ))
     }
+    val particles = UTSArray<CelebrationParticle>()
+    for (star in stars.sortedBy { it.size.toDouble() }) {
+        particles.push(star)
+    }
     return particles
 }
 
-/** The particle at elapsed ms: falling from above the top to below the bottom, fading out at the end; null before its start and after its fall. */
+/**
+ * The particle at elapsed ms: falling from above the top to below the bottom, fading out at the end; null before its start and after its fall.
+ * The larger the particle, the shorter its fall and the more opaque it is.
+ */
 internal fun celebrationParticleFrame(particle: CelebrationParticle, elapsed: Number, height: Number): CelebrationFrame? {
     val t = elapsed.toDouble() - particle.delay.toDouble()
     if (t < 0) {
         return null
     }
-    val progress = t / CELEBRATION_FALL_MS
+    val size = particle.size.toDouble()
+    val depth = celebrationDepth(size)
+    val progress = t / (CELEBRATION_FAR_FALL_MS - (CELEBRATION_FAR_FALL_MS - CELEBRATION_NEAR_FALL_MS) * depth)
     if (progress >= 1) {
         return null
     }
-    val size = particle.size.toDouble()
+    val opacity = CELEBRATION_FAR_ALPHA + (1 - CELEBRATION_FAR_ALPHA) * depth
+    val fade = if (progress > 0.8) (1 - progress) / 0.2 else 1.0
     return CelebrationFrame(
         x = particle.x.toDouble() + particle.drift.toDouble() * kotlin.math.sin(progress * kotlin.math.PI * 2),
         y = -size + progress * (height.toDouble() + 2 * size),
         size = size,
         angle = particle.angle.toDouble() + progress * kotlin.math.PI * 4,
-        alpha = if (progress > 0.8) (1 - progress) / 0.2 else 1.0,
+        alpha = opacity * fade,
         light = particle.light
     )
 }
